In prize mode the image picker only knows the names of the first six prizes. From the seventh real image on, the rank label is still shown but never gets a text of its own, so it can be blank or repeat the rank of another image whose row was reused. Someone arranging a longer prize list cannot trust what they see.

Every real image in prize mode should carry its own rank, in the same wording as today: Chinese numerals up to the ninety-ninth prize, plain digits after that. The first six labels must stay exactly as they are.

In prize mode, a path that does not contain "drawable" makes `tvPrize` visible, and the text is then looked up in `map` by position. The constructor fills that map with six entries, keys 0 to 5, from 一等奖 to 六等奖. The lookup is wrapped in a check that the result is not empty, and only then is `setText` called. So the label's visibility and its content follow different rules, and they part company at position 6.

The result at position 6 and beyond is worse than a missing word. If the row is freshly inflated, the label is visible with whatever text the layout gives it, most likely none. If the row is recycled, the `TextView` still holds the text from its previous bind. A row that last served position 1 and is now bound to position 7 keeps saying 二等奖, although it shows the eighth image. Two images then claim second prize, and which ones do so depends on scrolling.

The cause is that a fixed table describes something that has no fixed length. The list can hold any number of paths, and nothing in the lines I am changing ties its size to six. The labels themselves are perfectly regular: a Chinese numeral followed by 等奖. That regularity means the text can be worked out from the position, and no table of finished labels is needed at all.

The nearest alternative is to put more entries into `map`. That only moves the edge: with ten entries the eleventh image has the same trouble, and the empty check would go on hiding it. Another option is to hide the label when the lookup finds nothing. That would stop the wrong text on recycled rows, but the seventh prize would then have no name, and naming the ranks is the whole point of prize mode. Letting callers pass in their own labels is more flexible, but it asks every prize screen to supply text that follows a simple rule, and a list that is too short would bring the question back.

So I compute the label in a small private method, `getPrizeLabel`, which turns the position into a rank by adding one and joins the numeral to the suffix. The spelling of the number sits in its own helper, `toChineseNumber`, because the rule for tens has a wrinkle worth isolating. Numbers from ten to nineteen begin with 十 alone, from twenty on the tens digit comes first, and a round ten has no units digit after it.

Position 0 shows the part that must not move. Today the map gives 一等奖. With the computed form, rank 1 has zero tens and one unit, so the numeral is 一 and the label is again 一等奖. The same path runs for positions 1 to 5, giving 二等奖 through 六等奖, which match the present entries character for character. Anyone with six prizes or fewer sees no difference.

Position 11 shows the part that does change. Today the lookup returns null, `setText` is skipped, and the label keeps its earlier content. With the computed form the rank is 12, with one ten and two units. The tens digit is not written because it is only one, 十 is appended, then 二, and the label reads 十二等奖. Position 20 gives rank 21, where the tens digit is written, so it reads 二十一等奖. Position 19 gives rank 20 and reads 二十等奖, with nothing between the ten and the suffix.

I stop the numerals at 99 and write larger ranks in digits, so position 99 gives 100等奖. Hundreds in Chinese need further rules, including the 零 in numbers such as one hundred and one, and a picker with that many prizes is improbable. A digit label is still correct and still unique, so the promise that every real image names its own rank holds without extra code that would hardly ever run. The limit is a named constant, so the boundary is easy to find.

With a label available for every position, the empty check no longer has a purpose, and `setText` can run on every bind that makes the label visible. That is what really cures the recycled rows: the text is always overwritten and never inherited. It also leaves `TextUtils` and `HashMap` without a use here, so their imports go along with the map. The comments that describe the six entries and the null lookup would become false, and so would the file header's remark that the label is taken from the map, so they have to be reworded too.

Some behaviour I deliberately leave alone. The rank still comes from the position in the list, not from a count of real images, so a path containing "drawable" placed between two others still uses up a number. Changing that would alter labels that are shown correctly today, and nothing in the need calls for it. The condition deciding whether the label appears is untouched as well. The promotional messages screen and the question screen both create the adapter from a context and a list without asking for prize mode, so they should see no labels before or after.

One thing still has to be checked on a device. Today's labels are all three characters long, while the longest new one, such as 九十九等奖, has five. Whether `tvPrize` has room for that depends on the item layout, which probably wraps its content but may have a fixed width. If it is tight, that is a matter for the layout, and the text itself would still be right.

A test should pin the label text by position in prize mode: 0 and 5 for the wording that must stay, 6 for the first rank beyond the old table, then 9, 10, 19, 20 and 98 for the numeral rules, and 99 for the switch to digits. The most valuable case is the recycled one: bind a row at position 1, pass the same view back for position 7, and expect 八等奖 where today 二等奖 survives. One more bind with a "drawable" path should confirm that the label is gone even in prize mode.

@@ -2,12 +2,12 @@
  * Shows a list of image paths for a picker. Each path is loaded with ImageLoader into a
  * ProcessImageView and also stored as that view's tag. Any path containing "drawable" is treated
  * as a fixed item: it gets no delete icon and no prize label. In prize mode, real images also show
- * a rank label taken from map by position.
+ * a rank label worked out from their position in the list, so the label is not limited to a fixed
+ * number of prizes.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,6 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -32,10 +31,21 @@
     private Context context;
     private boolean isPrize = false;
     /**
-     * Rank labels for positions 0 to 5 only, from first through sixth prize; any later position
-     * finds no entry.
+     * Chinese numerals for 1 to 9, in order; the numeral for n is at index n - 1.
      */
-    private HashMap<Integer, String> map = new HashMap<>();
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    /**
+     * Chinese numeral for ten, used to build every rank from the tenth on.
+     */
+    private static final String CHINESE_TEN = "十";
+    /**
+     * Follows the numeral in every rank label.
+     */
+    private static final String PRIZE_SUFFIX = "等奖";
+    /**
+     * Highest rank written in Chinese numerals; larger ranks use plain digits.
+     */
+    private static final int MAX_CHINESE_RANK = 99;
 
 
     public SelectImageAdapter(Context context, List<String> list) {
@@ -49,12 +59,6 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.isPrize = isPrize;
-        map.put(0, "一等奖");
-        map.put(1, "二等奖");
-        map.put(2, "三等奖");
-        map.put(3, "四等奖");
-        map.put(4, "五等奖");
-        map.put(5, "六等奖");
     }
 
     public int getCount() {
@@ -93,11 +97,9 @@
         // containing "drawable" hides the label even in prize mode.
         if (isPrize && value.indexOf("drawable") == -1) {
             holder.tvPrize.setVisibility(View.VISIBLE);
-            // For position 6 and above map returns null, so the label stays visible but its text
-            // is not set on this bind.
-            if (!TextUtils.isEmpty(map.get(position))) {
-                holder.tvPrize.setText(map.get(position));
-            }
+            // The text is set on every bind, so a recycled row never keeps the rank of the entry
+            // it showed before.
+            holder.tvPrize.setText(getPrizeLabel(position));
         } else {
             holder.tvPrize.setVisibility(View.GONE);
         }
@@ -110,6 +112,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the rank label for a list position. The rank is position + 1, so position 0 gives
+     * 一等奖, position 11 gives 十二等奖 and position 99 gives 100等奖.
+     */
+    private static String getPrizeLabel(int position) {
+        int rank = position + 1;
+        if (rank > MAX_CHINESE_RANK) {
+            return rank + PRIZE_SUFFIX;
+        }
+        return toChineseNumber(rank) + PRIZE_SUFFIX;
+    }
+
+    /**
+     * Spells a number from 1 to MAX_CHINESE_RANK in Chinese numerals.
+     */
+    private static String toChineseNumber(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // 10 to 19 start with the ten alone, so the tens digit is only written from 20 on.
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            builder.append(CHINESE_TEN);
+        }
+        // Round tens such as 二十 have no units digit.
+        if (units > 0) {
+            builder.append(CHINESE_DIGITS.charAt(units - 1));
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         ProcessImageView iv_selectPhone;
         TextView tvPrize;
